The selected row index in the scanned-device list loses track of its device. Every redraw re-sorts the list by signal strength, but the selected index stays where it was. After an RSSI update, or even when two devices have equal signal, the index can point at a different device. A later connect or disconnect state change then marks the wrong row, and a spinner can stay stuck on the real one. Clearing the list also leaves an old index behind. The selection should keep naming the same device across re-sorts, and a cleared list should have no selection.

The adapter keeps its devices in a list that is re-sorted, strongest RSSI first, every time notifyDataSetChanged runs. The sort is done by updateListByRssi. The selection is just an int, currentPos, which the fragment sets from the clicked row, as position - 1 to skip the header. setCurrentDeviceState writes a state into the device at currentPos and then calls notifyDataSetChanged, which sorts again. Nothing ever adjusts currentPos when the sort moves rows, so the index names a row slot rather than a device.

There are two ways the slot and the device come apart. The first is an RSSI change. Take A at -60, B at -75 and C at -90 with currentPos = 1, so B is selected. If the scan callback calls updateRssi for B with -50 and then redraws, the order becomes B, A, C. currentPos is still 1, so setCurrentDeviceState(1) now marks A as connecting.

The second way is subtler and happens even with no new readings. The exchange sort leaves equal values in place, and the reverse copy back into the list then flips their order. With A and B both at -70 in the order A, B, one sort yields B, A and the next yields A, B again. Say currentPos = 0 selects A and setCurrentDeviceState(1) is called. It marks A and then re-sorts, so A moves to row 1 while currentPos stays 0 and now names B. The later setCurrentDeviceState(0) then clears B, and A keeps its spinner.

clearDeviceList has a related gap. It empties the list but leaves currentPos alone. After a fresh scan, a stale index such as 2 falls inside the new list's bounds, and setCurrentDeviceState then acts on a device nobody selected.

One option is to make the sort stable so that ties stop flipping. That only removes the second case, and real RSSI changes still move rows. Another is to store the selected device instead of an index. But currentPos is a public field that the fragment writes directly, so its meaning as an index has to stay. The least intrusive fix is inside updateListByRssi. Before sorting, it takes the device at currentPos when the index is within bounds. After the list is rebuilt, it finds that device again and stores its new row in currentPos. I compare by reference rather than through contains or equals. The instances are the very ones copied through the array, so reference identity is exact and does not depend on how BluetoothDeviceInfo defines equality.

Edge cases follow from that. An out-of-bounds currentPos, including -1, captures nothing and is left untouched, which matches the existing rule that setCurrentDeviceState ignores such values. A list of zero or one device returns before the sort, so no row moves and no remapping is needed. In clearDeviceList, currentPos is reset to -1 before the redraw, so the sort sees no selection. setCurrentDeviceState needs no change of its own, because the redraw it triggers now carries currentPos along. Its comment about re-sorting stays true.

The class header says currentPos refers to the order after the latest sort. That is still true, but the header should say the index follows the selected device. The field's own doc should also mention the reset on clear, so both comments are updated to match. No public name or signature changes. Existing callers that set currentPos and call setCurrentDeviceState keep working, and now they hit the device they meant.

A test should add three devices and select one by index. It should then raise that device's RSSI through updateRssi and call notifyDataSetChanged. After that, getItem(currentPos) must be the same device, at its new row. A second case should use two devices with equal RSSI, select one and call setCurrentDeviceState twice. The state must land on the same device both times. A third case should check that clearDeviceList leaves currentPos at -1.

@@ -2,8 +2,9 @@
  * Holds a list of scanned Bluetooth devices for a ListView. Each row shows the device name, its
  * address with a version suffix, and either a connecting spinner or a signal-strength icon.
  * Devices are added and their RSSI updated in place without a redraw. Each call to
- * notifyDataSetChanged first re-sorts the list strongest signal first, so row positions and
- * currentPos refer to the order after the latest sort.
+ * notifyDataSetChanged first re-sorts the list strongest signal first, so row positions refer to
+ * the order after the latest sort; currentPos is moved along with the selected device so it keeps
+ * naming the same device.
  */
 package com.telvitor.bodyguards.adapter;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Index of the selected row, or -1 for none; setCurrentDeviceState ignores any value outside
-	 * the list bounds.
+	 * the list bounds. Each re-sort moves it to the selected device's new row, and clearDeviceList
+	 * resets it to -1.
 	 */
 	public int currentPos = -1;
 
@@ -78,6 +80,8 @@
 
 	public void clearDeviceList() {
 		this.mBluetoothDevices.clear();
+		// No row is left to select, so a stale index must not point into the next scan.
+		currentPos = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -179,6 +183,12 @@
 			return;
 		}
 		
+		// Remember the selected device so currentPos can follow it to its new row.
+		BluetoothDeviceInfo selected = null;
+		if (currentPos >= 0 && currentPos < mBluetoothDevices.size()) {
+			selected = mBluetoothDevices.get(currentPos);
+		}
+		
 		BluetoothDeviceInfo[] devices = new BluetoothDeviceInfo[mBluetoothDevices.size()];
 		for (int i=0; i<mBluetoothDevices.size(); i++) {
 			devices[i] = mBluetoothDevices.get(i);
@@ -202,6 +212,17 @@
 		for (int i=devices.length-1; i>=0; i--) {
 			mBluetoothDevices.add(devices[i]);
 		}
+		
+		// Equal RSSI values swap places on every sort, and updated values move rows, so look the
+		// selected device up again by identity.
+		if (selected != null) {
+			for (int i=0; i<mBluetoothDevices.size(); i++) {
+				if (mBluetoothDevices.get(i) == selected) {
+					currentPos = i;
+					break;
+				}
+			}
+		}
 	}
 	
 	@Override
